When the waiting-review list fails to load, the screen tells the user to check the connection and try again, but offers nothing to tap. The only way to retry is a swipe, which nothing on the screen hints at. The reload button should appear with that message and start a new load, just as a swipe does. It should not linger once a retry is under way.

On every Volley failure, onErrorResponse makes layTidakAda visible, hides the loader and the empty picture, and sets btnReload to GONE before it shows the lost-connection icon and the message. The screen therefore has a reload button and keeps it hidden in the one state where it would be most useful. The text resource asks the user to try again, yet the only retry is the swipe that ends in onRefresh. Someone who does not think of swiping is stuck on the message.

I make the button visible in that handler and attach its click listener there too. The listener calls onRefresh, so a tap and a swipe share one path and cannot drift apart. The error callback and the swipe callback are separate WaitingReviewListener instances, but this does no harm, because onRefresh works only through the fragment that each instance holds. I could make the whole class a View.OnClickListener, but the click matters only in the error state, so a small listener at the point where the button appears is enough. If the fragment already wires btnReload, my listener replaces that one after a failure. That one is probably a plain reload as well, but it should be checked.

Showing the button creates a duty to hide it again. Today a failure leaves it GONE, so a later state that shares the same area inherits a hidden button. If I only made it visible, a failure followed by a successful but empty reply could show the empty state with a leftover button, unless showNoData sets it itself. I therefore hide the button in onRefresh, before calling loadWaitingReviews. That order lets the load, and whatever follows it, make the final decision about the button. It also means a second quick tap has nothing to hit while the first retry is starting.

Take a timeout on the first load. Under the present lines btnReload ends as GONE and a tap is impossible; under the new ones it ends as VISIBLE, and a tap sets it to GONE and calls loadWaitingReviews once. If that retry times out as well, onErrorResponse runs again and the button returns with a working listener. For a swipe after the same timeout, the present code calls loadWaitingReviews with the button already GONE. The new code turns it from VISIBLE to GONE first, so the load starts from the same button state as before.

A test should pin down three things: after an error the button is visible, a click on it hides it and asks the fragment for exactly one load, and a swipe after an error does the same. An error after a retry should bring the button back. The comments that describe the swipe as the only retry, and a refresh as nothing but a load, stop being true, so they need to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the waiting-review request and to pull-to-refresh for WaitingReviewFragment. A refresh
- * only starts a new load through the fragment, and an error shows the lost-connection message. A
+ * hides the reload button and starts a new load through the fragment. An error shows the
+ * lost-connection message together with the reload button, which retries the same way a swipe does. A
  * reply is parsed into ModelWaitingReview items in the fragment's waitingReviews list and shown
  * through a MultiItemAdapter, or else the screen falls back to the fragment's empty state.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Every Volley failure shows the no-connection message with its icon and stops the refresh
-     * spinner; the reload button stays hidden, so the only way to retry is a swipe.
+     * spinner; the reload button is shown too, so the user can retry with a tap or a swipe.
      */
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
@@ -42,7 +43,14 @@
         reviewWaitingFragment.binding.layTidakAda.setVisibility(View.VISIBLE);
         reviewWaitingFragment.binding.layLoad.setVisibility(View.GONE);
         reviewWaitingFragment.binding.ivEmpty.setVisibility(View.GONE);
-        reviewWaitingFragment.binding.btnReload.setVisibility(View.GONE);
+        // A tap takes the same path as a swipe, so both ways of retrying behave alike.
+        reviewWaitingFragment.binding.btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        reviewWaitingFragment.binding.btnReload.setVisibility(View.VISIBLE);
         reviewWaitingFragment.binding.ivLostConnection.setVisibility(View.VISIBLE);
         reviewWaitingFragment.binding.tvHeadMessage.setText(R.string.no_internet_connection);
         reviewWaitingFragment.binding.tvMessage.setText(R.string.please_check_you_internet_connection_and_try_again);
@@ -50,11 +58,16 @@
     }
 
     /**
-     * A swipe just restarts the fragment's load, which brings the loader back.
+     * A swipe or a tap on the reload button restarts the fragment's load, which brings the loader
+     * back.
      */
     @Override
     public final void onRefresh() {
-        this.fragment.loadWaitingReviews();
+        WaitingReviewFragment reviewWaitingFragment = this.fragment;
+        // Hidden before the load starts, so that a button left from an earlier error does not stay
+        // on screen during the retry or show up beside a later state.
+        reviewWaitingFragment.binding.btnReload.setVisibility(View.GONE);
+        reviewWaitingFragment.loadWaitingReviews();
     }
 
     @Override
